Saving the US overvoltage curve can change device settings the user never touched. Some response delays lose one 20 ms step: a delay read as 16.3 seconds is written back one step short. On low-voltage devices, saving before the safety flags have been read overwrites the whole flag word with values the device never sent. A reply that breaks off midway leaves the curve half old and half new. A save should return exactly what was read plus the user's own changes. Until everything needed has been read, it should yield no commands, as an invalid row does.

I start from what a save is meant to do on this screen. The model is filled from device replies, the rows change a few of its text fields, and getWriteCmd encodes what the model holds. For that to be safe, whatever the user leaves alone has to go back to the device with the value it had. There are three ways in which it does not, and all three sit between the reply and the encoded count.

The first is arithmetic. getRespDelayTimeValue parses the seconds as a float, multiplies by 1000, divides by 20 and casts to int. The cast truncates, so a result that lands a hair below a whole number loses an entire count. The decode direction divides by 1000f and prints the nearest float, which gives clean text, so the trouble is only on the way back.

A delay register of hex 032F is 815 counts, and the present decode shows it as "16.3". On the way back, the nearest float to 16.3 is slightly low. Multiplied by 1000 it rounds to about 16299.999, and divided by 20 it becomes about 814.99994. The cast turns that into 814. A user who opens the screen, changes a voltage and saves has also shortened the delay by 20 ms. Hex 0323 behaves the same way: 803 counts show as "16.06" and return as 802.

The second problem is order of arrival. parseData publishes the model as soon as the curve reply is decoded, and parseSafetyFunL publishes it again when the flag word arrives. safetyFun is a plain int, so until that second reply it is zero. getWriteCmd only looks at the rows, and low-voltage devices get the safety flags first in the write. If the flag reply is late or lost, a save with the switch untouched therefore sends a flag word of zero, which clears every bit the device had set there.

The third is a broken reply. parseData assigns each field as it decodes it. If the reply ends at 62 characters, the enable word, the delay, both voltages and Y2 are already replaced when the last substring throws. Nothing is published, so the rows probably still show the old numbers, while the model holds a mixture that the next save would encode. On a first read, Y3 stays null, and its getter would then throw from Float.parseFloat.

For the arithmetic I could round instead of truncate, with Math.round around the same float expression. That repairs 16.3 but changes the documented behaviour for finer input: "240.05" is meant to become 2400, and "0.03" seconds is meant to become one count. Rounding would move "0.03" up to two. I want truncation of the number the user typed, so the number itself has to be exact. BigDecimal from the standard library does this: "16.3" times 50 is 815.0, and intValue drops only a true fraction.

The factor can also be stated once. Delay is 50 counts to a second, voltage 10 to a volt and power 10 to a percent, yet today each getter and each setter carries its own arithmetic. I put the factors in a small enum, RegisterScale, with toText for the reply direction and toCount for the write direction. The voltage and power getters move to it as well. With a factor of ten and one decimal, I expect the float path to come out right already, so there I gain consistency rather than a repair.

The texts in the rows must not change. toText still divides the integer by a float and uses String.valueOf. For the delay, 815 / 50f and 16300 / 1000f are the same quotient, correctly rounded, so both give "16.3". Hex 0960 still reads "240.0" and hex 03E8 still reads "100.0". I keep float on this side deliberately, because BigDecimal text could drop or add trailing zeros.

Parsing has one detail to preserve. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so toCount trims first. BigDecimal also rejects oddities such as "100f" or "NaN". Those are not sensible row values, and the row check probably stops them before this point, so I accept that difference. A null text still throws a NullPointerException, as it does now.

For the unread registers the model needs to know what has arrived. Zero cannot serve as the marker, because zero is a valid flag word. I add two private booleans, curveRead and safetyFunRead, each set only after its reply has decoded, and isReadComplete combines them. Other devices never need the flag word, so for them the curve reply is enough. Leaving out just the flag command is tempting, but the enable state spans both words on low-voltage devices, and sending one without the other could leave the curve half switched.

When the reads are incomplete, getWriteCmd returns an empty list, which is already its answer to a failing row. The activity passes its adapter rows to this method and takes the list back, so it probably handles an empty result sensibly, though it is worth checking that the user is told something. I place the test after the row loop, so a bad row is still checked first, exactly as before. It also covers a flag reply arriving while the curve reply is missing, where the text fields are still null.

For broken replies I decode everything into locals and store only when all six values exist. The same exceptions still leave parseData, so the activity's receive sees no difference. Clearing curveRead at the start would be shorter, but it would block saving after one bad refresh even though a consistent earlier state was available. Keeping that earlier state is kinder. The model's hex setters are no longer needed by parseData; I leave them in place, sharing the same scale, because other code in the package may call them.

A test should walk all delay counts from 0 to 25000 through the hex setter and back through getRespDelayTimeValue, expecting the same number each time; 803 and 815 deserve to be named. Truncation needs its own cases: "0.03" gives 1 and "240.05" gives 2400. A 62-character reply after a good one should throw and leave every field as it was.

The write side needs cases for both kinds of device. On low voltage, a curve reply alone should give an empty list, and adding the flag reply should give the usual commands, with an untouched flag word unchanged. On other devices the curve reply alone should be enough. Constructing the model asks BleDataManager for the device type, so such tests probably need that set up first. No frame layout, offset or command key changes, so the device sees the same format as today.

@@ -2,9 +2,10 @@
  * Holds one mutable curve model and converts between the hex fields exchanged with the device and
  * the decimal text shown in the rows. parseData and parseSafetyFunL decode reply strings into that
  * model and republish it, and the row setters update its text fields in place. getWriteCmd then
- * encodes whatever the model currently holds, so its string fields must already be filled by a
- * parse or by the setters. The isUsLowVolt flag decides whether the extra safety-flag register is
- * read and written and which write frame layout is used.
+ * encodes whatever the model currently holds, but only once every register it writes back has been
+ * read, so that nothing on the device is replaced by a value it never sent. RegisterScale holds the
+ * factors between register counts and row text. The isUsLowVolt flag decides whether the extra
+ * safety-flag register is read and written and which write frame layout is used.
  */
 package com.norverio.connection.ble.fragment.store.character_param;
 
@@ -20,6 +21,7 @@
 import com.norverio.connection.utils.LocalUtils;
 import com.norverio.connection.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +50,20 @@
     }
 
     /**
-     * Validation is all-or-nothing: one failing row yields an empty list and no command. infoList
-     * is used only for checking, and the encoded values come from the model.
+     * Validation is all-or-nothing: one failing row yields an empty list and no command. The same
+     * goes for a model whose registers have not all been read yet, because the unread ones would be
+     * written as zero. infoList is used only for checking, and the encoded values come from the
+     * model.
      */
     public List<SendDataBean> getWriteCmd(List<InfoItem> infoList) {
         for (InfoItem info : infoList) {
             if (!info.checkData()) {
                 return new ArrayList<>();
             }
+        }
+        // An enable or safety word that was never read would wipe the device's other bits.
+        if (!overvoltageCurveModel.isReadComplete()) {
+            return new ArrayList<>();
         }
 
         List<SendDataBean> sendList = new ArrayList<>();
@@ -138,16 +146,26 @@
 
     /**
      * Each field is four hex characters at a fixed offset, so the reply must be at least 66
-     * characters long. A shorter reply or bad hex throws, which the activity's receive catches.
+     * characters long. A shorter reply or bad hex throws, which the activity's receive catches;
+     * nothing is stored or published in that case, so the model stays as it was before the reply.
      * setValue follows LiveData's rule that it must be called on the main thread.
      */
     public void parseData(String recvData) {
-        overvoltageCurveModel.curveEnable = Integer.parseInt(recvData.substring(6, 10), 16);
-        overvoltageCurveModel.setRespDelayTime(recvData.substring(10, 14));
-        overvoltageCurveModel.setVoltPointX2(recvData.substring(26, 30));
-        overvoltageCurveModel.setVoltPointX3(recvData.substring(30, 34));
-        overvoltageCurveModel.setPowerPointY2(recvData.substring(58, 62));
-        overvoltageCurveModel.setPowerPointY3(recvData.substring(62, 66));
+        // Decode the whole reply before storing any of it.
+        int curveEnable = Integer.parseInt(recvData.substring(6, 10), 16);
+        String respDelayTime = RegisterScale.DELAY_SECONDS.toText(recvData.substring(10, 14));
+        String voltPointX2 = RegisterScale.VOLTS.toText(recvData.substring(26, 30));
+        String voltPointX3 = RegisterScale.VOLTS.toText(recvData.substring(30, 34));
+        String powerPointY2 = RegisterScale.PERCENT.toText(recvData.substring(58, 62));
+        String powerPointY3 = RegisterScale.PERCENT.toText(recvData.substring(62, 66));
+
+        overvoltageCurveModel.curveEnable = curveEnable;
+        overvoltageCurveModel.respDelayTime = respDelayTime;
+        overvoltageCurveModel.voltPointX2 = voltPointX2;
+        overvoltageCurveModel.voltPointX3 = voltPointX3;
+        overvoltageCurveModel.powerPointY2 = powerPointY2;
+        overvoltageCurveModel.powerPointY3 = powerPointY3;
+        overvoltageCurveModel.curveRead = true;
         _overvoltageCurveModel.setValue(overvoltageCurveModel);
     }
 
@@ -157,7 +175,50 @@
      */
     public void parseSafetyFunL(String recvData) {
         overvoltageCurveModel.safetyFun = Integer.parseInt(recvData.substring(6, 10), 16);
+        // Only reached when the word decoded, so a bad reply never counts as read.
+        overvoltageCurveModel.safetyFunRead = true;
         _overvoltageCurveModel.setValue(overvoltageCurveModel);
+    }
+
+    /**
+     * Ties a register count to the unit shown in its row, so that reading and writing share one
+     * factor and a value that is read and left alone is written back as the same count.
+     */
+    private enum RegisterScale {
+        /**
+         * One count is 20 ms, which makes 50 counts to a second.
+         */
+        DELAY_SECONDS(50),
+        /**
+         * One count is a tenth of a volt.
+         */
+        VOLTS(10),
+        /**
+         * One count is a tenth of a percent.
+         */
+        PERCENT(10);
+
+        private final int countsPerUnit;
+
+        RegisterScale(int countsPerUnit) {
+            this.countsPerUnit = countsPerUnit;
+        }
+
+        /**
+         * Decodes a hex register into row text; whole numbers keep one decimal, as in "240.0".
+         */
+        String toText(String hex) {
+            return String.valueOf(Integer.parseInt(hex, 16) / (float) countsPerUnit);
+        }
+
+        /**
+         * Encodes row text as a count and truncates what is smaller than one count. The product is
+         * taken in decimal because a float can fall just below a whole count and lose it: "16.3"
+         * seconds must give 815, not 814.
+         */
+        int toCount(String text) {
+            return new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(countsPerUnit)).intValue();
+        }
     }
 
     /**
@@ -183,6 +244,12 @@
         public String voltPointX3;
         public String powerPointY2;          //功率点
         public String powerPointY3;
+        /**
+         * Whether the curve reply and the safety-flag reply have been decoded at least once. Zero
+         * is a valid register word, so the words themselves cannot tell.
+         */
+        private boolean curveRead;
+        private boolean safetyFunRead;
         /**
          * Evaluated once, when the model is built with the view model, from the device type held
          * by BleDataManager at that moment.
@@ -228,6 +295,14 @@
             }
         }
 
+        /**
+         * True once every register that a write sends back has been read; the safety flags count
+         * only on low-voltage devices, the only ones that read and write them.
+         */
+        public boolean isReadComplete() {
+            return curveRead && (!isUsLowVolt || safetyFunRead);
+        }
+
         public int getCurveEnableValue() {
             return curveEnable;
         }
@@ -237,16 +312,16 @@
         }
 
         /**
-         * Converts seconds to 20 ms counts: "0.5" gives 500 / 20 = 25. The cast truncates any
-         * remainder, and the 0–500 s range maps to 0–25000.
+         * Converts seconds to 20 ms counts: "0.5" gives 0.5 × 50 = 25. Any remainder below one
+         * count is truncated, and the 0–500 s range maps to 0–25000.
          */
         public int getRespDelayTimeValue() {
-            return (int) ((Float.parseFloat(respDelayTime) * 1000) / 20);
+            return RegisterScale.DELAY_SECONDS.toCount(respDelayTime);
         }
 
         public void setRespDelayTime(String respDelayTime) {
-            // Reverses the conversion: hex "0019" is 25 counts, and 25 × 20 / 1000 gives "0.5".
-            this.respDelayTime = String.valueOf((Integer.parseInt(respDelayTime, 16) * 20) / 1000f);
+            // Reverses the conversion: hex "0019" is 25 counts, and 25 / 50 gives "0.5".
+            this.respDelayTime = RegisterScale.DELAY_SECONDS.toText(respDelayTime);
         }
 
         /**
@@ -254,40 +329,40 @@
          * first decimal are truncated.
          */
         public int getVoltPointX2Value() {
-            return (int) (Float.parseFloat(voltPointX2) * 10);
+            return RegisterScale.VOLTS.toCount(voltPointX2);
         }
 
         public void setVoltPointX2(String voltPointX2) {
             // Hex "0960" is 2400, which gives the text "240.0".
-            this.voltPointX2 = String.valueOf(Integer.parseInt(voltPointX2, 16) / 10f);
+            this.voltPointX2 = RegisterScale.VOLTS.toText(voltPointX2);
         }
 
         public int getVoltPointX3Value() {
-            return (int) (Float.parseFloat(voltPointX3) * 10);
+            return RegisterScale.VOLTS.toCount(voltPointX3);
         }
 
         public void setVoltPointX3(String voltPointX3) {
-            this.voltPointX3 = String.valueOf(Integer.parseInt(voltPointX3, 16) / 10f);
+            this.voltPointX3 = RegisterScale.VOLTS.toText(voltPointX3);
         }
 
         /**
          * Power is in tenths of a percent, so "100" becomes 1000. Y3 below uses the same scale.
          */
         public int getPowerPointY2Value() {
-            return (int) (Float.parseFloat(powerPointY2) * 10);
+            return RegisterScale.PERCENT.toCount(powerPointY2);
         }
 
         public void setPowerPointY2(String powerPointY2) {
             // Hex "03E8" is 1000, which gives "100.0".
-            this.powerPointY2 = String.valueOf(Integer.parseInt(powerPointY2, 16) / 10f);
+            this.powerPointY2 = RegisterScale.PERCENT.toText(powerPointY2);
         }
 
         public int getPowerPointY3Value() {
-            return (int) (Float.parseFloat(powerPointY3) * 10);
+            return RegisterScale.PERCENT.toCount(powerPointY3);
         }
 
         public void setPowerPointY3(String powerPointY3) {
-            this.powerPointY3 = String.valueOf(Integer.parseInt(powerPointY3, 16) / 10f);
+            this.powerPointY3 = RegisterScale.PERCENT.toText(powerPointY3);
         }
     }
 }
